When a location request gets no answer within the 15-second timeout, the request is quietly cancelled and listeners never hear anything. A caller that queued an address through `sendLocationToAddress`, or a map waiting for a position, is left hanging. This happens even when the device already holds a recent, usable fix. The accuracy argument to `requestForLocation` is also accepted and then ignored.

I want an opt-in fallback. When it is enabled, a timed-out request hands listeners the newest cached fix that is recent enough and accurate enough for the request. With the fallback off, which stays the default, behaviour is unchanged.

Today `requestForLocation` asks `LocationManager` for a single update through a broadcast `PendingIntent` and posts a delayed `MSG_REMOVE_GPS_REQUEST` for `GPS_TIMEOUT`. If a fix arrives, `onReceive` clears that delayed message, removes the request, and calls `onLocationReceived`, which hands the fix to every listener. If no fix arrives, the delayed message fires and the handler only calls `removeUpdates`. Nothing tells the listeners, so from their side the request just disappears.

That gap matters because the request always goes to `NETWORK_PROVIDER`, which can easily stay silent for 15 seconds. Meanwhile `LocationManager` often holds a perfectly good cached fix from a few seconds or minutes earlier. The file already wraps `getLastKnownLocation`, and the map screen probably uses it directly, so the data is within reach. The timeout path just never looks at it.

The `accuracy` parameter of `requestForLocation` is accepted and dropped; `sendLocationToAddress` passes 100. Since the live request is hard-wired to the network provider, I don't want to start choosing providers from that number; that would change what today's callers get. The natural place to use it is the fallback itself. A cached fix stands in for the live one only if it is at least as accurate as the caller asked for. I store it per request in `mRequestedAccuracy` and treat zero or less as "any accuracy".

The fallback has to be opt-in. Some screens may prefer no answer to a stale one, and delivering an old position to listeners that never asked for it would be a behaviour change. So I add `mFallbackMaxAge`, defaulting to 0, with a public setter and getter; zero or less disables the fallback. The age limit is the one knob a caller really needs, because a fix from an hour ago is worse than none for a location message.

To tell a timeout apart from the other uses of `MSG_REMOVE_GPS_REQUEST`, I give it its own code, `MSG_LOCATION_TIMEOUT`. Today the same code serves the timeout, the early removal in `onReceive` and `release`. Reusing it would make an early fix or a release trigger the fallback too. The new case still calls `removeUpdates` first. With the fallback disabled, `findFallbackLocation` returns null and the timeout does exactly what it does now. The handler comment that claims a single code covers all three uses becomes false, so I rewrite it.

`onReceive` must now also clear `MSG_LOCATION_TIMEOUT`; otherwise, with the fallback enabled, a real fix could be followed by a cached one 15 seconds after the request. I keep its existing `removeMessages(MSG_REMOVE_GPS_REQUEST)` and the immediate `sendEmptyMessage`, so early removal is untouched. `release` gets the same `removeMessages(MSG_LOCATION_TIMEOUT)`. It already sends the remove message; the new line only makes sure no timeout fires after teardown. That late timeout would otherwise query providers and walk an already emptied listener list for nothing.

Overlapping requests need some thought. `getBroadcast` with request code 0 and the same intent returns the same `PendingIntent`, so a second request replaces the first. Today each call still posts its own delayed message, and the earliest one removes updates for the shared intent. That ends every outstanding request at once. If every queued `MSG_LOCATION_TIMEOUT` ran the fallback, listeners would get the same cached fix once per overlapping call. So the timeout case first removes any other pending `MSG_LOCATION_TIMEOUT`. That matches what `removeUpdates` has already done to the shared intent, and it keeps today's timing: the first timeout still ends the request at the same moment.

`findFallbackLocation` walks `mLocationMgr.getProviders(true)` instead of only the network provider. A cached GPS or passive fix is just as valid as a stand-in, and the live request's provider choice says nothing about which cache is freshest. For each provider it skips a null fix and a fix older than `mFallbackMaxAge`. When an accuracy was requested, it also skips a fix that reports no accuracy or one larger than `mRequestedAccuracy`. Of the rest it keeps the one with the latest `getTime()`. A fix without accuracy is rejected only when the caller set a bound; otherwise there is nothing to compare against.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC, so a clock change could skew it a little, but that stays within the API the file already relies on. A fix whose time lies in the future gives a negative age and passes. I accept that rather than reject a fix over clock noise.

For an example, suppose the fallback is set to 120000 ms and `sendLocationToAddress` issues a request with accuracy 100. The network cache holds a fix taken 60 seconds ago with accuracy 40 m, and the network provider never answers. Under the present lines, 15 seconds later updates are removed and listeners get nothing. Under the new lines, the same timeout removes updates and calls `onLocationReceived` with that 60-second-old fix. Listeners are called in registration order, exactly as for a live fix.

Change the example so the only cached fix is a GPS fix 30 seconds old with accuracy 150 m. The accuracy test rejects it, since 150 > 100, and nothing is delivered, as today. Had the request passed 0, that same fix would be delivered. With the setter never called, neither case delivers anything, and all existing callers stay on exactly today's path.

One race remains. A broadcast already queued at the moment the timeout fires can still reach `onReceive` after the fallback, giving listeners two fixes. `onReceive` then clears a timeout that no longer exists, which is harmless. Listeners already have to accept any `Location`, so a second, fresher one is acceptable, and I note the case rather than add state to suppress it.

Callers need to change nothing. `requestForLocation` keeps its signature, `getLastKnownLocation` and the listener methods are untouched, and the static message helpers and `LocationMessagePREFIX` are not involved. The handler still runs on the constructing thread's looper, so the fallback reaches listeners on the same thread as a live fix when the manager is constructed on the main thread. I also extend the class comment and document the accuracy argument.

A test should pin down several things. With the fallback disabled, a timeout delivers nothing. With it enabled, the freshest qualifying fix across providers is delivered once. A fix older than the limit, or less accurate than requested, is skipped. A real fix before the timeout suppresses the fallback. `release` before the timeout suppresses it too. Two overlapping requests that time out produce a single delivery.

@@ -4,7 +4,10 @@
  * for its own action. requestForLocation asks for a single update delivered through a
  * PendingIntent carrying that action, and a delayed handler message cancels the request after
  * GPS_TIMEOUT. onReceive cancels the request at once and hands the fix to every listener; release
- * must be called to unregister the receiver. The static helpers go from a marker list to JSON
+ * must be called to unregister the receiver. When the last-known fallback is enabled, a request
+ * that times out hands listeners the newest cached fix that is young enough and, if an accuracy
+ * was asked for, accurate enough; with the fallback disabled, the default, a timeout only cancels
+ * the request. The static helpers go from a marker list to JSON
  * (createLocationInJsonFormat), then to prefixed Base64 text (buildLocationMessage), and back
  * again (parseLocationMessage).
  */
@@ -46,6 +49,21 @@
 	 * Milliseconds before an unanswered location request is cancelled.
 	 */
 	private static final int GPS_TIMEOUT=15000;
+	/**
+	 * Handler code for the request timeout; kept apart from MSG_REMOVE_GPS_REQUEST so that only a
+	 * real timeout can trigger the cached-fix fallback.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 1;
+	/**
+	 * Maximum age in milliseconds of a cached fix that may stand in for a request that times out.
+	 * Zero or less, the default, disables the fallback.
+	 */
+	private long mFallbackMaxAge = 0;
+	/**
+	 * Accuracy in metres asked for by the latest requestForLocation; zero or less accepts a cached
+	 * fix of any accuracy.
+	 */
+	private int mRequestedAccuracy = 0;
 	private CopyOnWriteArrayList<String> addresses;
 	final private String intentName = "com.dalromex.vcall.geolocation.LocationReceived";
 	private Criteria criteria;
@@ -56,9 +74,10 @@
 	private static final int MSG_REMOVE_GPS_REQUEST = 0;
 	
 	/**
-	 * Bound to the looper of the thread that constructs the manager. The timeout, an early fix and
-	 * release all remove updates through the same message code, so a single removeMessages call
-	 * covers all of them.
+	 * Bound to the looper of the thread that constructs the manager. An early fix and release remove
+	 * updates through MSG_REMOVE_GPS_REQUEST; the timeout arrives as MSG_LOCATION_TIMEOUT, which
+	 * removes updates as well and then may deliver a cached fix. The timeout code is cleared when a
+	 * fix arrives or the manager is released, so no fallback follows either.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -68,6 +87,17 @@
 			switch (msg.what) {
 			case MSG_REMOVE_GPS_REQUEST:
 				mLocationMgr.removeUpdates(myLocationIntent);
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				// All overlapping requests share one PendingIntent, so this removal ends every one
+				// of them; later timeouts would only repeat the fallback.
+				mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+				mLocationMgr.removeUpdates(myLocationIntent);
+				Location cached = findFallbackLocation();
+				if (cached != null) {
+					Log.d("Geolocation timeout, using cached fix " + cached.toString());
+					onLocationReceived(cached);
+				}
 				break;
 			default:
 				break;
@@ -100,8 +130,9 @@
 		android.location.Location location =  (android.location.Location) intent.getExtras().get(
 				android.location.LocationManager.KEY_LOCATION_CHANGED);
 		
-		// Drops the pending timeout and removes the request now, because one fix is all that was
-		// asked for.
+		// Drops the pending timeout, and with it any cached-fix fallback, and removes the request
+		// now, because one fix is all that was asked for.
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		mHandler.removeMessages(MSG_REMOVE_GPS_REQUEST);
 		mHandler.sendEmptyMessage(MSG_REMOVE_GPS_REQUEST);
 		
@@ -110,7 +141,12 @@
 	
 	
 	
+	/**
+	 * Asks for one fix. The accuracy, in metres, bounds which cached fix the timeout may fall back
+	 * to; zero or less accepts any. The live request itself is not filtered by it.
+	 */
 	public void requestForLocation (int accuracy){
+		mRequestedAccuracy = accuracy;
 		
 		String provider = mLocationMgr.getBestProvider(criteria, true);
 		
@@ -125,14 +161,27 @@
 		// the network provider is always used, whatever the best provider is
 		mLocationMgr.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, myLocationIntent);
 		
-		//timeout
-		mHandler.sendEmptyMessageDelayed (MSG_REMOVE_GPS_REQUEST, GPS_TIMEOUT);
+		//timeout, which falls back to a cached fix when that is enabled
+		mHandler.sendEmptyMessageDelayed (MSG_LOCATION_TIMEOUT, GPS_TIMEOUT);
 	}
 
 	public Location getLastKnownLocation(String provider) {
 		Location lastKnownLocation =mLocationMgr.getLastKnownLocation(provider)  ;
 		
 		return lastKnownLocation;
+	}
+
+	/**
+	 * Enables the cached-fix fallback for requests that time out. A timeout then hands listeners
+	 * the newest last known fix of any enabled provider that is at most maxAgeMillis old and meets
+	 * the accuracy of the request. Zero or less disables the fallback again.
+	 */
+	public void setLastKnownFallback(long maxAgeMillis) {
+		mFallbackMaxAge = maxAgeMillis;
+	}
+
+	public long getLastKnownFallback() {
+		return mFallbackMaxAge;
 	}
 
 	public void addListener(IGeolocationListener listenr){
@@ -164,6 +213,9 @@
 	public void release() {
 		
 		mHandler.sendEmptyMessage(MSG_REMOVE_GPS_REQUEST);
+		
+		// no cached-fix fallback may fire after release
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		
 		listeners.clear();
 		addresses.clear();
@@ -191,6 +243,32 @@
 	}
 
 
+
+	/**
+	 * Returns the newest last known fix of an enabled provider that is no older than the fallback
+	 * age and, when the request named an accuracy, has a reported accuracy within it. Returns null
+	 * when the fallback is disabled or no fix qualifies.
+	 */
+	private Location findFallbackLocation() {
+		if (mFallbackMaxAge <= 0)
+			return null;
+
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : mLocationMgr.getProviders(true)) {
+			Location candidate = getLastKnownLocation(provider);
+			if (candidate == null)
+				continue;
+			if (now - candidate.getTime() > mFallbackMaxAge)
+				continue;
+			if (mRequestedAccuracy > 0
+					&& (!candidate.hasAccuracy() || candidate.getAccuracy() > mRequestedAccuracy))
+				continue;
+			if (best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
+		return best;
+	}
 
 	/**
 	 * Serialises the array as UTF-8, Base64-encodes it and wraps it, so JSON text j becomes
